In fullscreen preview, when the system brings its bars back (for example by a swipe from the screen edge), our overlay and gradients stay hidden. The user sees bars with no controls, and the screen stays half in and half out of fullscreen.

The controls should come back together with the bars. After about three seconds without use, both should go away again. They should stay while a finger is down, a menu or dialog has the focus, or touch exploration is on. Toggling fullscreen while they are temporarily back should hide them at once. Fullscreen should also be reapplied when the window regains focus.

Fullscreen here is one boolean, isFullscreen, and setFullscreen is the only place that turns it into something visible. With true it hides previewOverlay, sets both gradients to GONE and calls setFullscreenWindowOptions; with false it does the reverse and calls setDefaultWindowOptions. That is sound as long as nobody else changes the system bars. The activity assumes it is the only one who does.

That assumption fails by design. The comment in setFullscreenWindowOptions says that from KitKat both bars are hidden in immersive mode, and plain immersive mode gives the user a way to get them back: an inward swipe from the edge. The platform then clears the fullscreen and hide-navigation flags itself and the bars stay. Below KitKat the bars are only dimmed with SYSTEM_UI_FLAG_LOW_PROFILE, and the platform clears that too when the user touches the bar. Nothing in setFullscreen or toggleFullscreen learns of either event.

Take a fullscreen preview on KitKat or later and a swipe from the top. Under the present lines isFullscreen is still true, the overlay is still hidden and both gradients are still GONE, while the status and navigation bars are on screen. A call to toggleFullscreen, which probably comes from a tap on the page, flips the flag to false and finally shows the overlay. So the user needs a second, unrelated gesture to get controls that should have come with the bars, and until then the flag describes a mode that is not on the screen.

The platform reports these changes through View.OnSystemUiVisibilityChangeListener, so that is where I hook in. The callback gets the global visibility flags. After the swipe the value is 0, and 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so the bars are back. While they are hidden the value is 6, and 6 & 4 is 4, so nothing needs doing. Below KitKat I test the low-profile flag instead, because that is the only one fullscreen asks for there.

I consider two simpler answers. Switching to sticky immersive mode would make the bars fade by themselves, but the overlay would still not appear with them, and the sticky variant does not report the swipe to the listener. Setting isFullscreen to false on the swipe would be short, but a glance at the clock would then end the mode for good, and the toggle's comment says the flag is saved so the mode survives recreation. A glance should not rewrite a saved choice.

So I treat the return of the bars as a temporary reveal inside fullscreen. A second boolean, areControlsRevealed, says that the controls are on screen for now, while isFullscreen keeps meaning the mode the user chose. In the same swipe, the new lines leave isFullscreen true, set areControlsRevealed to true, show the overlay and gradients, apply the default window options and start a timer of 3000 milliseconds. When it runs out, setFullscreen(true) hides everything again. If the activity is recreated in the middle of a reveal, it comes back in plain fullscreen, which is the mode the user had chosen.

The toggle needs a defined meaning in this state. Flipping isFullscreen during a reveal would turn it false and ask for controls that are already visible, so the tap would look dead. I want a toggle always to do the opposite of what is on the screen, so during a reveal it goes straight back to fullscreen. This is a change a caller can notice: after a swipe, the first toggle now hides controls where it used to show them. Without a reveal the method flips and applies the flag as before.

A blind timer would be annoying, so it must know about use. onUserInteraction covers each new touch and key event and restarts the wait. It does not cover a finger that rests on the screen for longer than three seconds, as in a slow drag, because it only fires when the finger goes down. For that I track isTouching in dispatchTouchEvent and start the wait when the last finger lifts or the gesture is cancelled. The order inside that method matters: the flag is set before the call to super, because super triggers onUserInteraction on the first touch, and that must not start a timer under a held finger.

Window focus is the other half. If the overlay opens a menu or a dialog, that window takes the focus, and hiding the controls behind it would be wrong, so losing focus cancels the wait and regaining it starts a fresh one. If the controls were not revealed when focus returns, I reapply the fullscreen options, since another window on top can leave the bars showing. Outside fullscreen, onWindowFocusChanged does nothing beyond the call to super.

The listener also checks hasWindowFocus. During start-up, and while another window is in front, a report that the bars are visible says nothing about a swipe on this screen, and the focus callback repairs the options later. I expect a fullscreen preview restored after rotation to depend on this guard, because the platform can probably deliver an early value of 0 before the window has taken focus. That has to be checked on a device. A late report after two very quick toggles could still cause a needless reveal, but that ends by itself after the same three seconds.

A timeout is hostile to anyone who explores the screen by touch, because finding a button with a screen reader can easily take longer than three seconds. When AccessibilityManager reports touch exploration, the wait is never started and the controls stay until the toggle hides them. All of these conditions sit in scheduleReturnToFullscreen, which first cancels any pending run, so every caller can invoke it freely and there is never more than one pending.

For the lifecycle, onPause cancels the pending run and clears isTouching, in case the end of a gesture never arrives. onResume asks for a new wait, which starts only if the controls are revealed and the window already has focus; otherwise the focus callback does it. In onCreate the listener is registered after the overlay is bound and just before setFullscreen(isFullscreen), so a restored fullscreen flag is watched from the start. Since setFullscreen now clears the reveal and its timer first, no path into or out of the mode can leave a stale run behind.

The showing and hiding of the overlay and gradients moves into showControls and hideControls, because the reveal needs the same views visible without going through setFullscreen, which would clear the reveal flag. Callers keep the same public entry point: toggleFullscreen still takes nothing and returns nothing. The activity is launched through startActivity with getStartingIntent, and the intent is untouched.

Tests should drive the listener directly. With fullscreen on and the window focused, a value of 0 must show the overlay and both gradients, and advancing the main looper by 3000 milliseconds must hide them. A value of 6 must change nothing. A toggle during the reveal must hide the controls at once, and the next one must leave fullscreen. I also want cases for a finger held past the delay, focus lost and regained, a pause during the reveal, touch exploration switched on, and a value of 0 outside fullscreen, which must be ignored.

@@ -5,6 +5,9 @@
  * is created lazily, bound in onResume, unbound in onPause, and carried across configuration
  * changes through the non-configuration map. Position, file, adapter state and the fullscreen flag
  * go through the saved Bundle.
+ *
+ * In fullscreen the overlay follows the system bars: when the system brings the bars back, the
+ * overlay comes back with them, and both go away again after a short time without use.
  */
 package com.jallevo.filepreview;
 
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 
 import com.jallevo.FavouritesManager;
@@ -49,6 +55,11 @@
 
     private static final String TAG = PreviewActivity.class.getSimpleName();
 
+    /**
+     * How long the controls stay without use after the system brought its bars back in fullscreen.
+     */
+    private static final long CONTROLS_REVEAL_DURATION_MS = 3000;
+
 //    <editor-fold desc="End intent keys">
     private static final String RULE = "rule";
     /**
@@ -86,7 +97,50 @@
      * list arrives.
      */
     private int currentPosition = 0;
+    /**
+     * The mode the user chose. It stays true while the controls are only temporarily back, see
+     * areControlsRevealed.
+     */
     private boolean isFullscreen;
+    /**
+     * True while the controls are shown for a short time inside fullscreen; never true when
+     * isFullscreen is false.
+     */
+    private boolean areControlsRevealed;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     */
+    private boolean isTouching;
+
+    private final Handler controlsHandler = new Handler();
+
+    private final Runnable returnToFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            setFullscreen(true);
+        }
+    };
+
+    /**
+     * The system can bring its bars back without asking this screen, for example on a swipe from
+     * the edge; the controls are then revealed along with them.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Below KitKat fullscreen only dims the bars, so the dimming flag is the one to watch.
+            int hiddenBarsFlag = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                    ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    : View.SYSTEM_UI_FLAG_FULLSCREEN;
+            boolean areBarsBack = (visibility & hiddenBarsFlag) == 0;
+
+            // Without the focus the bars belong to another window or to start-up, not to a swipe
+            // on this screen; onWindowFocusChanged restores fullscreen later.
+            if (areBarsBack && isFullscreen && !areControlsRevealed && hasWindowFocus()) {
+                revealControls();
+            }
+        }
+    };
 
     /**
      * Lets the file actions controller act on the file on screen, wrapped as a one-element
@@ -215,6 +269,9 @@
         previewOverlay.bind(fileActionsController, previewCallback, this);
         initAdapter(bundle);
 
+        // Registered before the mode is applied, so a restored fullscreen is watched from the start.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+
         setFullscreen(isFullscreen);
     }
 
@@ -247,18 +304,70 @@
         // subscribes only on its first call per presenter, so later resumes just rebind.
         getPresenter().bindView(this);
         getPresenter().loadDataSet(dataSetRule);
+        // Starts the wait only if the window already has the focus; otherwise
+        // onWindowFocusChanged does it.
+        scheduleReturnToFullscreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         fileActionsController.unregisterEventListener();
+        cancelReturnToFullscreen();
+        // The end of a gesture may never arrive once the screen is paused.
+        isTouching = false;
         getPresenter().dropView();
         // When finishing, the presenter is destroyed here, so onDestroy finds it null and skips a
         // second destroy.
         if (isFinishing()) {
             destroyPresenter();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isFullscreen) {
+            return;
+        }
+
+        if (!hasFocus) {
+            // A menu or dialog may be open on top of the controls, so they must not go away now.
+            cancelReturnToFullscreen();
+        } else if (areControlsRevealed) {
+            scheduleReturnToFullscreen();
+        } else {
+            // Another window can leave the bars showing, so the options are applied again.
+            setFullscreenWindowOptions();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isGestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        // Set before the call to super, which triggers onUserInteraction on the first touch; the
+        // wait must not start under a finger that is held down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        } else if (isGestureOver) {
+            isTouching = false;
+        }
+
+        boolean isHandled = super.dispatchTouchEvent(event);
+
+        if (isGestureOver) {
+            scheduleReturnToFullscreen();
+        }
+        return isHandled;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key event counts as use and restarts the wait.
+        scheduleReturnToFullscreen();
     }
 
     @Override
@@ -389,26 +498,78 @@
     }
 
     /**
-     * Flips and applies the fullscreen flag; the flag is saved in the Bundle, so the mode survives
+     * Hides the controls if they are on screen and shows them if they are not. While they are only
+     * revealed for a short time this goes straight back to fullscreen; otherwise it flips and
+     * applies the fullscreen flag. The flag is saved in the Bundle, so the mode survives
      * recreation.
      */
     public void toggleFullscreen() {
-        isFullscreen = !isFullscreen;
+        if (!areControlsRevealed) {
+            isFullscreen = !isFullscreen;
+        }
         setFullscreen(isFullscreen);
     }
 
+    /**
+     * Applies the given mode and ends a temporary reveal, if there is one.
+     */
     private void setFullscreen(boolean fullscreen) {
+        cancelReturnToFullscreen();
+        areControlsRevealed = false;
+
         if (fullscreen) {
-            previewOverlay.hide();
-            gradientBottom.setVisibility(View.GONE);
-            gradientTop.setVisibility(View.GONE);
+            hideControls();
             setFullscreenWindowOptions();
         } else {
-            previewOverlay.show();
-            gradientBottom.setVisibility(View.VISIBLE);
-            gradientTop.setVisibility(View.VISIBLE);
+            showControls();
             setDefaultWindowOptions();
         }
+    }
+
+    /**
+     * Shows the controls next to the returned system bars without leaving fullscreen mode: the
+     * fullscreen flag is not touched, and both go away again when the wait is over.
+     */
+    private void revealControls() {
+        areControlsRevealed = true;
+        showControls();
+        setDefaultWindowOptions();
+        scheduleReturnToFullscreen();
+    }
+
+    private void showControls() {
+        previewOverlay.show();
+        gradientBottom.setVisibility(View.VISIBLE);
+        gradientTop.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControls() {
+        previewOverlay.hide();
+        gradientBottom.setVisibility(View.GONE);
+        gradientTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the wait from the beginning, or only cancels it when the controls are not revealed or
+     * are still in use. Safe to call at any time.
+     */
+    private void scheduleReturnToFullscreen() {
+        cancelReturnToFullscreen();
+
+        // With touch exploration, finding a button can take longer than any fixed delay, so the
+        // controls stay until the user hides them.
+        if (areControlsRevealed && !isTouching && hasWindowFocus() && !isTouchExplorationEnabled()) {
+            controlsHandler.postDelayed(returnToFullscreen, CONTROLS_REVEAL_DURATION_MS);
+        }
+    }
+
+    private void cancelReturnToFullscreen() {
+        controlsHandler.removeCallbacks(returnToFullscreen);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void setDefaultWindowOptions() {
@@ -430,7 +591,8 @@
         View decorView = getWindow().getDecorView();
         // Below KitKat the bars can only be dimmed; from KitKat both bars are hidden in immersive
         // mode, with the same layout flags as the default mode so content is laid out the same way
-        // in both modes.
+        // in both modes. The system may clear the dimming or hiding flags by itself when the user
+        // reaches for the bars; systemUiListener reacts to that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         } else {
